The saved-filter list lets the CheckBox inside each row take taps itself. Tapping the box flips it on its own, bypassing the row's click handling. Rows can then show as unchecked while still selected, or several boxes can look checked while the listener never fires. A tap anywhere on a row, box included, should act as one single-choice selection, and the screen should always show the real selection.

Today the selection logic sits entirely on holder.rootView. In onBindViewHolder the row's click listener returns early when the tapped position equals getCheckItemPos(). Otherwise it calls checkItem() and then notifies mClickListener. The CheckBox cb_check is only painted from checkPos through setChecked(isCheckItem). A CheckBox is clickable by default, though, so a tap that lands on it never reaches rootView. The box toggles its own checked state, and neither checkPos nor the listener hears about it. The layout probably lets the box, with its text, cover most of the row, so this is the common tap, not a corner case.

Two examples show the mismatch. Say row 2 is selected and the user taps its box. Today the box unchecks, checkPos stays 2, and no callback fires. The controller keeps filtering by row 2's filter while nothing on screen looks selected. Say instead row 0 is selected and the user taps the box on row 3. Today both rows show a tick, checkPos stays 0, and the filter does not change. With the box no longer clickable, both taps fall through to rootView. The first hits the early return, so row 2 stays ticked. The second runs checkItem(3), repaints rows 0 and 3, and calls onItemClick with row 3.

I could hang the same listener on cb_check as well, but the box toggles itself before onClick runs. The handler would then have to undo that toggle for the already-checked case, and the view would still own state the adapter is supposed to own. Making the box purely decorative keeps checkPos as the single source of truth, which is already how onBindViewHolder treats it. So the ViewHolder constructor turns off clickable, focusable and long-clickable on cb_check. A non-clickable child does not consume the touch, so the event goes on to the parent row.

Once the box cannot be interacted with, accessibility services and background selectors no longer get a checked state from a clickable element. So bind also calls setSelected(isCheckItem) on rootView. The row that owns the click then reports whether it is the current choice. This piggybacks on the repaint checkItem() already triggers through notifyItemChanged for the old and new rows. No extra notification is needed. The "tap the checked row does nothing" comment in the listener stays true, since that path is unchanged.

Nothing public changes. checkItem, getCheckItemPos, getItem and the listener interface behave as before, so the controller's programmatic calls such as checkItem(0) after setData still work. A test should tap the CheckBox view directly in an instrumented list. It should check that getCheckItemPos() follows the tap, that only one row shows checked, and that the listener fires exactly once for a new row and not at all for the current one. It should also check that the selected row's itemView reports isSelected().

@@ -64,6 +64,9 @@
         WinCustomerSavedFilterBasic item = mData.get(position);
         holder.cb_check.setText(Optional.ofNullable(item.getGroupName()).orElse(""));
         holder.cb_check.setChecked(isCheckItem);
+        // The row is the only clickable element, so it carries the checked state for
+        // selectors and accessibility services.
+        holder.rootView.setSelected(isCheckItem);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +128,12 @@
             super(itemView);
             rootView = itemView;
             cb_check = itemView.findViewById(R.id.cb_check);
-
+            // The CheckBox must not handle touches itself: it would flip its own state without
+            // going through the row click, so the adapter's selection, the single-choice rule
+            // and the listener would all be skipped. Touches fall through to the row instead.
+            cb_check.setClickable(false);
+            cb_check.setFocusable(false);
+            cb_check.setLongClickable(false);
         }
     }
 
